A Spielebilanz table always reserves a rank column in every row, even when the table has no ranks to show. In such a table each row carries an empty 50-wide gap between the name and the values, and that space is taken from the name, which is the one part of the row that needs it.

Whoever builds a row should be able to say that its table has no rank column, and the name should then get the freed width. Rows built as they are today must look exactly as they do now, including the blank rank cell for unranked players.

The row is composed in two stages. Kind 0 draws the `HStack` with its font, padding and divider, and kind 1 composes the cells inside it: name, rank and two values. The rank `Text` is always composed. Its content depends on `row.rank > 0`, but its frame does not, so a rank of zero or less still occupies a 50-wide frame around an empty string.

That behaviour is right for a table in which some players are ranked and others are not, because the blank cell keeps the rank column in place. It is wasteful for a table in which nobody has a rank. The cell then costs 50 for the frame plus one 6.0 gap of the `HStack`, so 56 in total, and the name pays for it because it takes whatever width is left. Long names probably have to shrink or be cut off earlier than they need to.

The tempting shortcut is to skip the cell whenever `row.rank` is not positive. I don't want that, because a single row can't know whether its neighbours have ranks. In a mixed table, an unranked player's name would extend into the space where the rows above and below show their rank, and existing tables would change their look without anyone asking for it. Whether there is a rank column is a property of the table, so the code that builds the rows has to decide it. I therefore add a Boolean `showsRank` to the constructors, with a default of true.

The setting has to pass through both stages. The caller builds the kind 0 instance, but the cell is composed by the kind 1 instance that kind 0 creates from the row. If only the outer constructor accepted the setting, the inner instance would fall back to true and the option would silently do nothing. So both constructors store `showsRank`, and the outer stage passes its own value on when it builds the inner one. Both constructors also get `@JvmOverloads`, so the shorter signatures remain available to Java code and to classes that are already compiled against them.

Take a row that is 390 wide. The horizontal padding of 14.0 on each side leaves 362. With four cells, the fixed widths 50, 56 and 60 take 166 and the three gaps take 18, so the name gets 178. That is today's result, and it stays the result with the default. With `showsRank` false there are three cells, the fixed widths take 116 and the two gaps take 12, so the name gets 234. The value cells keep their widths at the trailing end of the row, so their columns don't move.

For the content of the cell, a row with rank 3 shows "(3.)" today and still does by default, and a row with rank 0 still gets its blank 50-wide cell. With `showsRank` false neither row has a rank cell at all, so a rank of 3 is deliberately not shown. The whole `Text` has to be skipped for this. Setting its width to zero would leave an extra child in the `HStack`, and with it a second 6.0 gap between the name and the first value.

Nothing enforces that all rows of a table use the same setting, and this class has no means of checking it. I state the expectation in the comment on the property. The header comment also needs an update, since it describes the inner instance as built with the row alone and always composing four cells, and the remark about the font applying to four cells becomes wrong in the same way.

A test should pin down three cases: a ranked row with the default shows its rank text, an unranked row with the default still reserves the 50-wide column, and a row built through the outer constructor with `showsRank` false composes only the name and the two values. The last case matters most, because it fails if the setting gets lost between the two stages.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of a Spielebilanz table in two stages. The constructor that takes a
  * PlayerRowView sets kind 0. That stage draws an HStack with padding and a 1-high divider along
- * its bottom edge. Its content is a new instance built with the row alone (kind 1), which composes
- * four cells: name, rank and two values. The last three cells have fixed widths of 50, 56 and 60,
- * so the columns line up across rows. The name takes whatever width is left.
+ * its bottom edge. Its content is a new instance built with the row and the showsRank setting
+ * (kind 1), which composes four cells: name, rank and two values. The last three cells have fixed
+ * widths of 50, 56 and 60, so the columns line up across rows. The name takes whatever width is
+ * left. With showsRank set to false there is no rank cell, and its width goes to the name.
  */
 package kicker.classic.phone.ui
 
@@ -25,25 +26,36 @@
     val row: SpielebilanzRow
 
     /**
-     * Sets kind 0, the outer row stage; the owner argument is not stored.
+     * Whether the row has a rank column. When false, the name takes that width as well. All rows
+     * of a table should agree, or long names run into the rank column of the rows next to them.
      */
-    constructor(owner: PlayerRowView, row: SpielebilanzRow) {
+    val showsRank: Boolean
+
+    /**
+     * Sets kind 0, the outer row stage; the owner argument is not stored. The showsRank setting is
+     * passed on to the inner stage.
+     */
+    @JvmOverloads
+    constructor(owner: PlayerRowView, row: SpielebilanzRow, showsRank: Boolean = true) {
         this.kind = 0
         this.row = row
+        this.showsRank = showsRank
     }
 
-    constructor(row: SpielebilanzRow) {
+    @JvmOverloads
+    constructor(row: SpielebilanzRow, showsRank: Boolean = true) {
         this.kind = 1
         this.row = row
+        this.showsRank = showsRank
     }
 
     override fun invoke(composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         when (kind) {
             0 -> {
-                // The font set here applies to all four inner cells. The overlay is a 1-high
+                // The font set here applies to every inner cell. The overlay is a 1-high
                 // rectangle pinned to the bottom, so it draws a thin rule under each row at 10%
                 // ink.
-                HStack(spacing = 6.0) { ComposeBuilder(PlayerRowContent(row)) }
+                HStack(spacing = 6.0) { ComposeBuilder(PlayerRowContent(row, showsRank)) }
                     .font(RetroFont.body(13.0))
                     .padding(Edge.Set.vertical, 4.0)
                     .padding(Edge.Set.horizontal, 14.0)
@@ -66,13 +78,16 @@
                     .foregroundColor(ClassicPhoneColors.ink)
                     .Compose(composectx, composer, changed and 0xe)
                 // A positive rank appears as, for example, "(3.)". A rank of zero or less gives an
-                // empty string, but the 50-wide frame still holds the column.
-                Text(if (row.rank > 0) "(" + row.rank + ".)" else "")
-                    .frame(width = 50.0, alignment = Alignment.center)
-                    .foregroundColor(ClassicPhoneColors.ink.opacity(0.7))
-                    .lineLimit(1)
-                    .minimumScaleFactor(0.7)
-                    .Compose(composectx, composer, changed and 0xe)
+                // empty string, but the 50-wide frame still holds the column. In a table without
+                // a rank column the cell is skipped entirely, so the HStack has one gap less too.
+                if (showsRank) {
+                    Text(if (row.rank > 0) "(" + row.rank + ".)" else "")
+                        .frame(width = 50.0, alignment = Alignment.center)
+                        .foregroundColor(ClassicPhoneColors.ink.opacity(0.7))
+                        .lineLimit(1)
+                        .minimumScaleFactor(0.7)
+                        .Compose(composectx, composer, changed and 0xe)
+                }
                 // A highlighted value uses the highlight color; otherwise it is dimmed to 40% ink.
                 // The second value follows the same rule.
                 Text(row.firstValue)
